The test-timings fragment tests repeat the same steps in almost every case. They press done and then read a toast or the `saved` key by hand. They cast values from the host's heard map to Calendar inline. The date and time pickers look up their dialogs the same way twice, and every online case glues the CMS prefix to its fields and closing brace itself. Because of this, some refusals check only the toast and never confirm that nothing was saved. The suite should read as a set of scenarios, with every refusal and every save checked the same way throughout.

The file drives the timings step through a CreateTestActivity host. Each test follows the same rhythm. It starts the host with a JSON test model and some calendars, clicks pickers or fills fields, presses `f.b_done`, and reads the outcome from `ShadowToast` and from `host.heard`. The rhythm is consistent, but each test spells it out by hand, and the hand-written copies have drifted apart.

The clearest drift is in how a refused done is checked. `resultsOnASpecificDateBeforeTheEndAreRefused` and the end-before-start part of `cmsTestEndingBeforeItsStartShowsTheOrderMessage` click done, assert the toast, and then assert that `saved` is absent. The first done in the CMS test, which gives `select_start_end_date_time`, checks only the toast. So does the zero-attempts refusal, which gives `minimum_attempts_alert`. In `editingRefusesFewerAttemptsThanBefore`, the retry with 3 does the opposite: it checks only that `saved` is absent and ignores the message. A refusal has two halves, a message and the lack of a save. Which half gets checked currently depends on who wrote the test.

Saves drift in the same way. The offline test and the zero-attempts test check `assertEquals(true, host.heard.get("saved"))` after done. The final step of the editing test reads `numberOfAttempts` and `resultCheck` but never confirms the save. A save that silently stopped happening there would go unnoticed as long as those two keys were still heard.

I plan two helpers that press done and check the whole outcome. The refusal helper takes the message id, clicks done, calls `assertToast`, and asserts that `saved` is not in heard. The save helper clicks done and asserts `saved` is true. Every done press in the file then goes through one of them. The unchecked halves become checked, which sharpens the cases without loosening any existing check. Every toast id, every heard key and every value that is compared today is still compared.

I considered folding the toast check into `assertToast` itself, or giving `assertToast` a flag. The click belongs to the outcome, though, and the done button is the only control whose outcome splits into refused and saved. A helper named for that question reads better at the call site than a toast helper with extra duties. `assertToast` stays as it is, because the offline test uses it on its own for the `select_date_first` and `sms_will_not_be_sent` toasts, which follow a time click and a checkbox change rather than done.

The second duplication is the dialog lookup. `pickDate` and `pickTime` each cast `findFragmentByTag` on the child manager to a DialogFragment, call `getDialog`, and cast the result again. Only the tag and the dialog type differ. I will write one generic lookup that takes the dialog class and the tag and returns `type.cast(...)` of the fragment's dialog, bounded by `android.app.Dialog`, which needs a new import. A missing picker still gives a NullPointerException, and a dialog of the wrong type still gives a ClassCastException, because `Class.cast` throws exactly as the old cast did. The javadoc on `pickDate` currently describes that failure mode for the date picker only. I will move it onto the shared lookup, phrased for any tag, and keep the zero-based MONTH remark on `pickDate`, where it applies.

Third, the tests cast `host.heard.get(...)` to Calendar five times for `testDate`, `testTime`, `endTime` and `resultTime`. A small accessor that returns the heard value as a Calendar removes the cast noise and keeps the assertions on one readable line. It does not change what is compared. `heardCalendar("testTime").get(Calendar.HOUR_OF_DAY)` is the same expression without the inline cast.

Fourth, four of the five tests build their model as `CMS + "...}"`. The header comment even documents that the prefix is left open and that each case closes it. A `startOnline` wrapper that takes only the fields and appends the brace puts that knowledge in one place. I keep `CMS` itself unchanged, and `start` remains in use for the offline case, which does not use the prefix. The header sentence about each case appending the brace would become false, so I will reword it to say that `startOnline` appends the fields and the brace.

Here is an example of the string this builds. For the editing test the fields are `numberOfAttempts:5`. Today the test writes `CMS + "numberOfAttempts:5}"`, which gives `{testType:1,onlineTestType:1,numberOfAttempts:5}`. The wrapper builds `CMS + "numberOfAttempts:5" + "}"`, the same characters. The results test passes `numberOfAttempts:1,resultCheck:1,endTime:'end',resultTime:'day 1'` and gets back the same relaxed JSON it uses now, so Gson parses an identical model.

Here is how the zero-attempts case changes. Today, typing "0" and pressing done asserts only that the latest toast is the `minimum_attempts_alert` string. Under the new lines the same press also asserts that heard holds no `saved`. The test goes on to tick `cb_noa` and press done again, and it expects `saved` to be true only after that second press. A `saved` already present after the first press would have hidden a real regression, and now it fails the test at the refusal.

The editing retry needs care. After `cb_noa` is toggled on and off and "3" is typed again, the new refusal helper also compares the latest toast with `minimum_attempts_message`. That message is the one the first refusal in the same test expects. If the fragment repeats it, the check holds. If it showed nothing new, the latest toast would still be that text. Either way the check is consistent with what the test already asserts about the 5-attempt floor, and the absence of `saved` is checked as before. I will reword the comment there to say that the retry is refused with the same message.

The final step of the editing test moves to the save helper before `numberOfAttempts` is read as 6L and `resultCheck` as 0. The zero-attempts test checks `numberOfAttempts` and `saved` together in the same way. In the offline test, the save assertion moves ahead of the `sendSms` check. Both are read from the same heard map after the same click, so the order does not matter.

Some things must stay exactly as they are: `daysAhead`, `click`, the calendars each test passes, the `cb_send_sms_test` and `cb_remind_sms_test` sequence, the reflection read of `testModel`, and the millisecond comparison of `resultTime` against `end`. None of these change. Only done presses, dialog lookups, Calendar casts and the online `start` calls are rewritten. `tvDeadline`, `rb_specific_date` and the visibility check on `ll_offline_proprofs_time` keep their existing lines.

After this, each test reads as a sequence of user actions, each followed by one of two verdicts. Any new case that presses done must state which verdict it expects, and it gets both halves of the check automatically. No fragment or host name changes, and `start`, `daysAhead` and the existing helpers keep their signatures.

@@ -3,8 +3,8 @@
  * batch, a test model parsed by Gson from relaxed JSON, optional start, end and result calendars
  * and an edit flag into the intent. The tests then click through the date and time picker dialogs
  * and the done button. Outcomes are read from the latest toast and from the host's heard map,
- * where keys such as testDate, numberOfAttempts and saved appear. The CMS prefix is left unclosed,
- * and each online-test case appends its own fields and the closing brace.
+ * where keys such as testDate, numberOfAttempts and saved appear. The CMS prefix is left unclosed;
+ * startOnline appends each online-test case's own fields and the closing brace.
  */
 package co.valmera.app.ui.tutor.createtest.testtimings;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Starts an online (CMS) test: the given fields follow the CMS prefix and the closing brace is
+     * added here, so callers pass only the fields without a brace.
+     */
+    private void startOnline(String fields, Calendar start, Calendar end, Calendar result, boolean edit) {
+        start(CMS + fields + "}", start, end, result, edit);
+    }
+
+    /**
      * Takes the current time and moves it by whole days, and Calendar rolls over months and years.
      * A negative count goes back, so -1 is yesterday at the same hour.
      */
@@ -71,13 +80,19 @@
     }
 
     /**
-     * Works only while the date picker is open under the fragment's child manager; otherwise the
-     * lookup gives null and the cast or getDialog throws. Calendar.MONTH is zero-based, as
-     * updateDate expects, so no offset is needed.
+     * Works only while a picker with the given tag is open under the fragment's child manager;
+     * otherwise the lookup gives null and getDialog throws, and a dialog of another type makes
+     * the cast throw.
+     */
+    private <T extends Dialog> T openDialog(Class<T> type, String tag) {
+        return type.cast(((DialogFragment) f.getChildFragmentManager().findFragmentByTag(tag)).getDialog());
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, as updateDate expects, so no offset is needed.
      */
     private void pickDate(Calendar day) {
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) f.getChildFragmentManager()
-                .findFragmentByTag(DatePickerFragment.TAG)).getDialog();
+        DatePickerDialog date = openDialog(DatePickerDialog.class, DatePickerFragment.TAG);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
@@ -86,17 +101,38 @@
      * Minutes are fixed at 30 and the hour is on a 24-hour clock, so 11 picks 11:30.
      */
     private void pickTime(int hour) {
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) f.getChildFragmentManager()
-                .findFragmentByTag(TimePickerFragment.TAG)).getDialog();
+        TimePickerDialog time = openDialog(TimePickerDialog.class, TimePickerFragment.TAG);
         time.updateTime(hour, 30);
         click(time.getButton(TimePickerDialog.BUTTON_POSITIVE));
     }
 
+    private Calendar heardCalendar(String key) {
+        return (Calendar) host.heard.get(key);
+    }
+
     /**
      * Only the most recent toast is compared, so an earlier toast cannot satisfy the check.
      */
     private void assertToast(int message) {
         assertEquals(host.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses done and expects a refusal: the given message is the latest toast and the host has
+     * not heard a save.
+     */
+    private void assertDoneRefused(int message) {
+        click(f.b_done);
+        assertToast(message);
+        assertFalse(host.heard.containsKey("saved"));
+    }
+
+    /**
+     * Presses done and expects the host to have heard the save.
+     */
+    private void assertDoneSaves() {
+        click(f.b_done);
+        assertEquals(true, host.heard.get("saved"));
     }
 
     @Test
@@ -115,29 +151,28 @@
         pickDate(daysAhead(-1));
         click(f.tv_select_time);
         pickTime(11);
-        assertEquals(daysAhead(-1).get(Calendar.DATE), ((Calendar) host.heard.get("testDate")).get(Calendar.DATE));
-        assertEquals(11, ((Calendar) host.heard.get("testTime")).get(Calendar.HOUR_OF_DAY));
-        assertEquals(f.presenter.getTimeText((Calendar) host.heard.get("testTime")), f.tv_select_time.getText());
+        assertEquals(daysAhead(-1).get(Calendar.DATE), heardCalendar("testDate").get(Calendar.DATE));
+        assertEquals(11, heardCalendar("testTime").get(Calendar.HOUR_OF_DAY));
+        assertEquals(f.presenter.getTimeText(heardCalendar("testTime")), f.tv_select_time.getText());
 
         // Unticking SMS shows a warning toast and leads to sendSms false in heard. After the
-        // reminder box is ticked, the private testModel, read by reflection, carries resultSMS 1.
+        // reminder box is ticked, the save goes through and the private testModel, read by
+        // reflection, carries resultSMS 1.
         f.cb_send_sms_test.setChecked(false);
         assertToast(R.string.sms_will_not_be_sent);
         f.cb_remind_sms_test.setChecked(true);
-        click(f.b_done);
+        assertDoneSaves();
         assertEquals(false, host.heard.get("sendSms"));
-        assertEquals(true, host.heard.get("saved"));
         assertEquals(1, ((TestBaseModel) ReflectionHelpers.getField(f, "testModel")).getResultSMS());
     }
 
     @Test
     public void cmsTestEndingBeforeItsStartShowsTheOrderMessage() {
         // For an online test the offline time row is hidden, and pressing done with no start or
-        // end set gives select_start_end_date_time.
-        start(CMS + "numberOfAttempts:1}", null, null, null, false);
+        // end set gives select_start_end_date_time and saves nothing.
+        startOnline("numberOfAttempts:1", null, null, null, false);
         assertEquals(View.GONE, f.ll_offline_proprofs_time.getVisibility());
-        click(f.b_done);
-        assertToast(R.string.select_start_end_date_time);
+        assertDoneRefused(R.string.select_start_end_date_time);
 
         // Each time field picks a date and then a time in turn, since pickTime finds the time
         // picker right after the date is confirmed. Here the end (tomorrow 10:30) falls before the
@@ -148,50 +183,44 @@
         click(f.tv_select_end_time);
         pickDate(daysAhead(1));
         pickTime(10);
-        assertEquals(f.presenter.getDateTimeText((Calendar) host.heard.get("endTime")), f.tv_select_end_time.getText());
-        click(f.b_done);
-        assertToast(R.string.end_time_should_after_start_time);
-        assertFalse(host.heard.containsKey("saved"));
+        assertEquals(f.presenter.getDateTimeText(heardCalendar("endTime")), f.tv_select_end_time.getText());
+        assertDoneRefused(R.string.end_time_should_after_start_time);
     }
 
     @Test
     public void zeroAttemptsAreRefusedAndUnlimitedSendsMinusOne() {
-        // Start and end are supplied, so only the attempts check can fail; a typed 0 is refused.
-        start(CMS + "numberOfAttempts:0}", daysAhead(1), daysAhead(2), null, false);
+        // Start and end are supplied, so only the attempts check can fail; a typed 0 is refused
+        // and nothing is saved.
+        startOnline("numberOfAttempts:0", daysAhead(1), daysAhead(2), null, false);
         f.et_no_of_attempts.setText("0");
-        click(f.b_done);
-        assertToast(R.string.minimum_attempts_alert);
-
-        // Ticking the unlimited box fills the field with the unlimited string, and done then sends
-        // -1 as a long.
+        assertDoneRefused(R.string.minimum_attempts_alert);
+
+        // Ticking the unlimited box fills the field with the unlimited string, and done then saves
+        // and sends -1 as a long.
         f.cb_noa.setChecked(true);
         assertEquals(host.getString(R.string.unlimited), f.et_no_of_attempts.getText().toString());
-        click(f.b_done);
+        assertDoneSaves();
         assertEquals(-1L, host.heard.get("numberOfAttempts"));
-        assertEquals(true, host.heard.get("saved"));
     }
 
     @Test
     public void editingRefusesFewerAttemptsThanBefore() {
         // In edit mode with 5 attempts already stored, lowering the count to 3 is refused with
         // minimum_attempts_message.
-        start(CMS + "numberOfAttempts:5}", daysAhead(1), daysAhead(2), null, true);
+        startOnline("numberOfAttempts:5", daysAhead(1), daysAhead(2), null, true);
         f.et_no_of_attempts.setText("3");
-        click(f.b_done);
-        assertToast(R.string.minimum_attempts_message);
-        assertFalse(host.heard.containsKey("saved"));
-
-        // Toggling unlimited on and off and retyping 3 still does not save, so the stored 5
-        // remains the floor. 6 then passes, and resultCheck, absent from this JSON, comes through
+        assertDoneRefused(R.string.minimum_attempts_message);
+
+        // Toggling unlimited on and off and retyping 3 is refused the same way, so the stored 5
+        // remains the floor. 6 then saves, and resultCheck, absent from this JSON, comes through
         // as 0.
         f.cb_noa.setChecked(true);
         f.cb_noa.setChecked(false);
         f.et_no_of_attempts.setText("3");
-        click(f.b_done);
-        assertFalse(host.heard.containsKey("saved"));
+        assertDoneRefused(R.string.minimum_attempts_message);
 
         f.et_no_of_attempts.setText("6");
-        click(f.b_done);
+        assertDoneSaves();
         assertEquals(6L, host.heard.get("numberOfAttempts"));
         assertEquals(0, host.heard.get("resultCheck"));
     }
@@ -202,17 +231,14 @@
         // resultCheck 1 with a result calendar selects the specific-date option. The result is
         // tomorrow but the end is in two days, so done refuses with
         // result_date_after_end_date_msg.
-        start(CMS + "numberOfAttempts:1,resultCheck:1,endTime:'end',resultTime:'day 1'}", daysAhead(1), end, daysAhead(1), false);
+        startOnline("numberOfAttempts:1,resultCheck:1,endTime:'end',resultTime:'day 1'", daysAhead(1), end, daysAhead(1), false);
         assertTrue(f.rb_specific_date.isChecked());
-        click(f.b_done);
-        assertToast(R.string.result_date_after_end_date_msg);
-        assertFalse(host.heard.containsKey("saved"));
+        assertDoneRefused(R.string.result_date_after_end_date_msg);
 
         // Tapping tvDeadline sets the result time to the end time, so the saved resultTime equals
         // the end calendar to the millisecond.
         click(f.tvDeadline);
-        click(f.b_done);
-        assertEquals(end.getTimeInMillis(), ((Calendar) host.heard.get("resultTime")).getTimeInMillis());
-        assertEquals(true, host.heard.get("saved"));
+        assertDoneSaves();
+        assertEquals(end.getTimeInMillis(), heardCalendar("resultTime").getTimeInMillis());
     }
 }
